The name that user credentials offer for display is unreliable. An empty given name with family name "B" comes out as " B", two blank names come out as bare whitespace, and someone with only a user name or email has no name at all. Credentials should always offer the best text known: the clean full name, else the user name with one leading "@", else the email. They should also offer a second line that does not repeat the first, initials to draw when there is no profile image, and whether an image exists. The profile values themselves must stay as given.

The constructor derives fullName by passing givenName and familyName to listOfNotNull and joining what survives with a single space. The only filter is null. That is right when a missing name arrives as null, and wrong when it arrives as an empty or whitespace string, which is just as ordinary a way for a profile to say that a name is not set. The comment beside the code even spells out the result: an empty givenName with familyName "B" yields " B".

The worse case is two blank parts. With givenName "" and familyName "", the list holds two elements, so it is not empty, and the join produces a single space. Any caller that checks fullName for null believes it has a name and shows nothing readable. Null already means that no name is known, so the blank case ought to end there too.

The second gap is that fullName is the only presentation text derived from the profile. xUserName and email sit in the same object, yet someone who never filled in a name gets null. Every screen that wants to show who is signed in then has to choose its own fallback, and two screens can easily choose differently. This class holds all the inputs, so the order of preference belongs here.

I settle on three further derived texts next to fullName: displayName, displayDetail and initials. displayName is the full name, else the user name in "@" form, else the email. displayDetail is the line under it. initials covers the avatar. I compute them in the constructor, as fullName is, because their inputs are final and the texts cannot change afterwards. Public final fields also match how the other profile values are exposed.

The cleaning must not touch the stored values. The account store writes givenName, familyName, xUserName, email and profileImage straight from the credentials into account data, so trimming on assignment would alter what is saved. The constructor therefore keeps assigning exactly what it receives, and only the derived texts go through cleanText. The constructor keeps its eleven parameters in the same order, so the code that builds credentials from stored values needs no attention.

For cleanText I trim with the Kotlin string helper instead of Java's own trim. Java's version removes only characters up to the ordinary space, so a name consisting of a no-break space would survive as text. The Kotlin one uses the Unicode notion of whitespace. An empty result becomes null, and listOfNotNull then does its existing job without a second filter. Whitespace inside a name is left alone, since I have no basis for deciding how somebody spaces their own name.

Taking givenName "" and familyName "B" with xUserName "bee", the present lines give fullName " B" and nothing more. Under the new lines the list is ["B"], so fullName is "B", displayName is "B", displayDetail is "@bee" and initials is "B". With givenName "A" and familyName "B" fullName is "A B" both before and after, which is the case that must not move.

Taking null names, xUserName "@sky" and some email, the present lines give a null fullName and stop. The new lines keep fullName null, because a user name is not a full name and a caller may rely on that distinction. displayName becomes "@sky", displayDetail becomes the email, and initials becomes "S". The user name may come with or without its sign, so cleanHandle strips any leading "@" characters first and the constructor puts exactly one back. A user name that is nothing but "@" counts as missing.

The second line needs care so that it never echoes the first. Deciding by which source won would nearly work, but somebody can type their user name or email as their given name. Comparing the texts handles that as well: the "@" form is offered unless displayName already equals it, then the email under the same condition, then null. When only the email is known it is the display name, and there is no detail line.

For initials I take the first letter or digit of each name instead of the first character, so a name that opens with a quote or a dash does not draw punctuation in the avatar. I walk by code point, because taking a single char from a letter outside the basic plane would cut a surrogate pair in half. If neither name has a usable character, the user name is tried and then the email. Upper-casing goes through Character, which does not depend on the device locale.

Initials are only useful if the caller knows when to draw them, so I also add hasProfileImage. It applies the same rule: a blank profileImage is no image. It does not judge whether the value is a loadable address, since that can only be learned by loading it. The raw field stays public for callers that already pass it along.

Equality needs no new comparison. The derived texts follow entirely from givenName, familyName, xUserName and email, which equals compares already, so adding them would be redundant work. The comments do need attention, because the ones in equals and toString speak of fullName as the only derived field, and the one in hashCode tells a maintainer to keep the order when adding a field. Read literally after this change, that last one would invite someone to hash values that are deliberately left out.

The visible change for existing readers of fullName is confined to blank or padded names: " B" becomes "B", a lone space becomes null, and "A " with "B" loses its doubled gap. I should still check that nothing uses fullName as a key for saved data, since a trimmed value would then stop matching. That is probably not the case, as the account store saves the separate parts, but it is cheap to confirm. The shorter constructor passes null for every profile field, so all four texts are null there and hasProfileImage is false.

A test should pin the fallback order one step at a time, dropping the name, then the user name, then the email, and checking displayName and displayDetail together at each step. It should cover null, empty and whitespace names, a user name with and without "@", a given name identical to the "@" form, and initials from a name that starts with punctuation. One more case matters: credentials with familyName "" and with familyName null show the same displayName but must stay unequal, and their familyName must read back exactly as passed.

@@ -1,11 +1,13 @@
 /*
  * Holds a user's session data (user id, session id, token and status) plus optional profile fields
- * and a subscriptions response. From these it derives request headers, a display name and
- * subscription summaries. The constructor computes fullName once from givenName and familyName, so
- * fullName stays fixed for the object's lifetime. headers builds a single Cookie header from
- * token. hasSuperGrok and subscriptionNames read the subscriptions response and treat a missing
- * response or list as having no subscriptions. equals, hashCode and toString cover every stored
- * field except fullName, which depends only on fields they already cover.
+ * and a subscriptions response. From these it derives request headers, the texts that present the
+ * user on screen and subscription summaries. The constructor computes fullName, displayName,
+ * displayDetail and initials once from the profile fields, so they stay fixed for the object's
+ * lifetime. A blank profile field counts as missing there, while the field itself keeps the value
+ * it was given. headers builds a single Cookie header from token. hasSuperGrok and
+ * subscriptionNames read the subscriptions response and treat a missing response or list as having
+ * no subscriptions. equals, hashCode and toString cover every constructor argument and leave out
+ * the four derived texts, which depend only on fields they already cover.
  */
 package app.subscription;
 
@@ -34,7 +36,26 @@
     public final String email;
     public final Instant expirationTime;
     public final String familyName;
+    /**
+     * Given and family name joined with a space, or the one that is present. Null when both are
+     * missing or blank.
+     */
     public final String fullName;
+    /**
+     * The best text known for the user: fullName, else the user name written as "@name", else the
+     * email. Null when none of them holds any text.
+     */
+    public final String displayName;
+    /**
+     * A second line to go under displayName: the "@name" form, else the email, skipping whichever
+     * displayName already shows. Null when nothing is left to add.
+     */
+    public final String displayDetail;
+    /**
+     * One or two characters to draw where there is no profile image. Null when neither the names,
+     * the user name nor the email has a letter or digit.
+     */
+    public final String initials;
     public final String givenName;
     public final String profileImage;
     public final GetSubscriptionsResponse subscriptions;
@@ -50,7 +71,9 @@
 
     /**
      * userId, sessionId, token and sessionStatus go through Intrinsics.checkNotNullParameter; the profile fields and
-     * subscriptions may be null, and hashCode treats a null as 0.
+     * subscriptions may be null, and hashCode treats a null as 0. The profile fields are stored
+     * exactly as passed, blanks and surrounding space included; only the derived texts clean
+     * them up.
      */
     public UserCredentials(String userId, String sessionId, String token, ProfileExtras sessionStatus, Instant expirationTime, String xUserName, String email, String givenName, String familyName, String profileImage, GetSubscriptionsResponse getSubscriptionsResponse) {
         Intrinsics.checkNotNullParameter(userId, "userId");
@@ -68,18 +91,27 @@
         this.familyName = familyName;
         this.profileImage = profileImage;
         this.subscriptions = getSubscriptionsResponse;
-        // listOfNotNull drops null parts. givenName "A" with a null familyName gives ["A"] and
-        // fullName "A", while both present give "A B". An empty string is not null, so givenName
-        // "" with familyName "B" yields " B".
-        List listOfNotNull = CollectionsKt.listOfNotNull(new String[]{this.givenName, this.familyName});
+        // cleanText turns a blank part into null and listOfNotNull then drops it. givenName "A" with
+        // a null or blank familyName gives ["A"] and fullName "A", while both present give "A B".
+        // Space around a part goes too, so "A " and "B" also give "A B".
+        List listOfNotNull = CollectionsKt.listOfNotNull(new String[]{cleanText(this.givenName), cleanText(this.familyName)});
         // An empty list gives null rather than an empty string; otherwise the names go to joinToString
         // with a single space as separator.
         this.fullName = !listOfNotNull.isEmpty() ? CollectionsKt.joinToString(listOfNotNull, " ", "", "", -1, "...", null) : null;
+        // The user name may come with or without its "@". cleanHandle strips it, so mention always
+        // carries exactly one.
+        String handle = cleanHandle(this.xUserName);
+        String mention = handle != null ? "@" + handle : null;
+        String address = cleanText(this.email);
+        this.displayName = pickDisplayName(this.fullName, mention, address);
+        this.displayDetail = pickDisplayDetail(this.displayName, mention, address);
+        this.initials = pickInitials(this.givenName, this.familyName, handle, address);
     }
 
     public UserCredentials(String userId, String sessionId, String token, ProfileExtras sessionStatus, Instant expirationTime) {
         // This shorter form leaves every profile field and subscriptions null. As a result
-        // fullName is null, subscriptionNames returns null and hasSuperGrok returns false.
+        // fullName, displayName, displayDetail and initials are null, subscriptionNames returns
+        // null, and hasProfileImage and hasSuperGrok return false.
         this(userId, sessionId, token, sessionStatus, expirationTime, null, null, null, null, null, null);
     }
 
@@ -93,6 +125,14 @@
         // The same token goes under two cookie names in one Cookie header. For a token t the value
         // is "sso=t; sso-rw=t".
         return MapsKt.mapOf(new Pair("Cookie", "sso=" + this.token + "; sso-rw=" + this.token));
+    }
+
+    /**
+     * Tells whether there is an image to load. When this is false, initials is the text to draw in
+     * its place. A blank profileImage counts as no image.
+     */
+    public final boolean hasProfileImage() {
+        return cleanText(this.profileImage) != null;
     }
 
     /**
@@ -177,8 +217,8 @@
 
     public final boolean equals(Object obj) {
         // sessionStatus is compared by reference, and the other fields with Intrinsics.areEqual,
-        // which accepts a null on either side. fullName is not compared because it follows from
-        // givenName and familyName.
+        // which accepts a null on either side. fullName, displayName, displayDetail and initials
+        // are not compared because they follow from givenName, familyName, xUserName and email.
         if (this != obj) {
             if (!(obj instanceof UserCredentials)) {
                 return false;
@@ -232,7 +272,8 @@
         int hashCode = (combineHash + (timestamp == null ? 0 : timestamp.hashCode())) * 31;
         // Each nullable field from here on repeats one step: multiply the running value by 31,
         // then add the field's hash, or 0 for null. The running value alternates between the two
-        // locals. Keep the field order matching equals when adding a field.
+        // locals. Keep the field order matching equals when adding a constructor argument; a field
+        // derived from others belongs in neither method.
         String str = this.xUserName;
         combineHash = hashCode + (str == null ? 0 : str.hashCode());
         combineHash *= 31;
@@ -253,7 +294,8 @@
     }
 
     public final String toString() {
-        // Every stored field, token included, is written verbatim, and fullName is not printed.
+        // Every constructor argument, token included, is written verbatim, and the derived
+        // fullName, displayName, displayDetail and initials are not printed.
         StringBuilder stringBuilder = new StringBuilder("UserCredentials(userId=");
         stringBuilder.append(this.userId);
         stringBuilder.append(", sessionId=");
@@ -279,4 +321,85 @@
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
+
+    /**
+     * Strips surrounding whitespace and gives null when nothing is left, so that callers need to
+     * test for null only.
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim((CharSequence) text).toString();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Gives the user name without any leading "@". A name made of nothing else gives null.
+     */
+    private static String cleanHandle(String userName) {
+        String handle = cleanText(userName);
+        if (handle == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < handle.length() && handle.charAt(start) == '@') {
+            start++;
+        }
+        return cleanText(handle.substring(start));
+    }
+
+    private static String pickDisplayName(String fullName, String mention, String address) {
+        if (fullName != null) {
+            return fullName;
+        }
+        return mention != null ? mention : address;
+    }
+
+    /**
+     * Compares texts rather than sources, so a user who typed the user name or email as a given
+     * name does not see it twice.
+     */
+    private static String pickDisplayDetail(String displayName, String mention, String address) {
+        if (mention != null && !mention.equals(displayName)) {
+            return mention;
+        }
+        if (address != null && !address.equals(displayName)) {
+            return address;
+        }
+        return null;
+    }
+
+    /**
+     * Names "A" and "B" give "AB", and a single name gives one character. The user name and then
+     * the email are tried only when the names yield nothing.
+     */
+    private static String pickInitials(String givenName, String familyName, String handle, String address) {
+        String picked = firstSymbol(givenName) + firstSymbol(familyName);
+        if (picked.isEmpty()) {
+            picked = firstSymbol(handle);
+        }
+        if (picked.isEmpty()) {
+            picked = firstSymbol(address);
+        }
+        return picked.isEmpty() ? null : picked;
+    }
+
+    /**
+     * Gives the first letter or digit in upper case, or an empty string when there is none.
+     */
+    private static String firstSymbol(String text) {
+        if (text != null) {
+            int index = 0;
+            while (index < text.length()) {
+                // Whole code points are read, so a letter stored as a surrogate pair stays intact.
+                int codePoint = text.codePointAt(index);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return new String(Character.toChars(Character.toUpperCase(codePoint)));
+                }
+                index += Character.charCount(codePoint);
+            }
+        }
+        return "";
+    }
 }
